The post-stage and config framework entries of a component can only be built for import-only components. Both builders read just the name, platforms and version handed to the import constructor. For a component built around an install unit, which the generator probably also keeps in its top-level list, they write "null" for the name and version and pass no platforms at all. On top of that, the same line layout is assembled by hand in four places, and they disagree on a blank version. Every entry should show the component's real name, platforms and version whichever way the object was built, and a missing version should always be written as an empty quoted pair.

Today the class has two separate sources for the three fields that make up a component entry. For objects built around an install unit, `loadProperties` asks `m_oComponent` for the internal name, for the platforms (staged platforms when the unit is imported, `getPlatforms` otherwise) and for the version. For import-only objects, `loadImportProperties`, `getCompPropertiesForConfigFw` and `getCompPropertiesForPostStage` read `m_sImportCompName`, `m_vImportPlats` and `m_sImportCompVersion`. Only the import constructors set those three fields. An object built around an install unit leaves all three null.

That split matters because the two post-stage builders never look at `m_oComponent`. I know the generator walks its list of top-level component properties and calls `getCompPropertiesForPostStage` on each element. Entries are probably added to that list after an `isTopLevel()` check that also applies to open components, so an open, top-level component would end up as `#  null   , "…"   , null`. Its platform text would come from `getPlatformsCommonNames(null)`, which probably either fails or prints nothing useful. `getCompPropertiesForConfigFw` has the same problem.

The second weakness is that the line layout is spelled out by hand four times. The four copies have already drifted apart. `loadProperties` turns a null or blank version into `""`, so both of its lines keep four and three fields. `loadImportProperties` appends `m_sImportCompVersion` as it is. A blank version there leaves the spec line ending in two spaces and the config line ending in a bare comma, and a null version writes the word null. The post-stage builders copy the version raw as well.

I want one place that decides what the name, platform text and version of this component are, and every builder uses it. I add four small private resolvers. `getEntryLocation` quotes a location containing a space through `OiscuHelper.padWithQuotes`, as both load methods do now. `getEntryName` takes the unit's internal name when there is a unit and the import name otherwise. `getEntryPlatforms` uses the unit's staged platforms for imported units, its `getPlatforms` for the others, and `m_vImportPlats` when there is no unit. `getEntryVersion` takes the unit's version or the import version and maps null or blank to the empty quoted pair.

The unit is preferred whenever it is present. That matches the field comment on `m_oComponent`, which I extend to say so. The results of `padWithQuotes` and `getPlatformsCommonNames` are only ever appended to buffers in the current code, so I wrap them in `String.valueOf`. That gives the same text whatever their declared type is.

On top of the resolvers, `buildComponentEntries` fills both `m_sComponentEntry` and `m_sComponentEntryForCF` from one set of resolved values and returns the version it wrote. `loadProperties` keeps its guard that throws `OiscuTextException` for a missing unit. It also keeps its debug message and the library and dependee generation for non-imported `OiscsInstallComponent` units, in the same order of types. Only the hand-built buffers go. `loadImportProperties` becomes a call to the same builder plus its own debug message. The message now prints the normalized version, so it differs from today only when the import version is blank or null.

I considered the narrower fix of teaching only the two post-stage builders to fall back to `m_oComponent`. That would leave the blank-version disagreement in place and add a second copy of the platform selection (staged versus regular platforms). Routing everything through the resolvers removes the drift instead of adding to it.

The post-stage builders also shadow the class constants with locals named `S_COMMA` and `S_QUOTE`. The existing comment has to warn readers about exactly that. I replace the local separator with a private class constant `S_POST_STAGE_SEP` holding the same space-comma-space text and drop the shadowing `S_QUOTE`, which had the same value as the class one. Next to it I add `S_EMPTY_QUOTED` for the empty version pair, so the two buffers in `loadProperties` and the old `version` local no longer carry separate copies of that literal.

Example one: an open, non-imported, top-level unit named foo with common platform text P and version 1.0. `loadProperties` is unchanged in effect and still yields the spec line with location, `foo`, `"P"` and `1.0` separated by two spaces, and the config line `foo,"P",1.0`. `getCompPropertiesForPostStage(true)` today gives `#  null   , ` followed by whatever the null platform vector produces, then `   , null`. With the resolvers it gives `#  foo   , "P"   , 1.0`. With `false` it gives the same plus a trailing ` , `.

Example two: an import-only object with location /a, name c, platform text P and a blank version. Today `loadImportProperties` gives the spec line `/a  c  "P"  ` and the config line `c,"P",`. Afterwards they are `/a  c  "P"  ""` and `c,"P",""`, the same shape `loadProperties` already produces for a unit without a version. For a normal version such as 1.0, every line is character for character what it is today. The spec line is `/a c "P" 1.0`, the config line is `c,"P",1.0`, and the config framework entry is `c , "P" , 1.0 , `, with its trailing separator.

One case needs noting. `loadImportProperties` used to ignore `m_oComponent` entirely, and its comment says so. With the resolvers, calling it on a unit-backed object would write the unit's values instead of nulls. The generator only calls it on objects from the seven-argument import constructor, where `m_oComponent` is null, so what it gets today does not change. I rewrite the comment so it no longer promises that the unit is never consulted. The requirement that `m_sLocation` be non-null still holds, because `getEntryLocation` calls `indexOf` on it exactly as before.

Nothing else moves. The library and dependency tables and their index assignment stay as they are. So do `isTopLevel`, `isClonable`, the build number and the import flag. The post-stage field is still overwritten by whichever builder ran last. Resolving the version once per builder also means `getVersion` and `getPlatformsCommonNames` are called once per builder call instead of up to five times, which is harmless as long as they are deterministic, as they appear to be.

A test should pin down both paths. For an import-only object with a non-blank version, every output line must stay byte-identical to the current format, trailing separators included. For a blank and a null import version, both load lines and both post-stage lines must carry `""`. For a unit-backed object, `getCompPropertiesForPostStage` with both flag values and `getCompPropertiesForConfigFw` must show the unit's internal name, its platforms (staged platforms for an imported unit) and its version. `loadProperties` must still throw for an import-only object.

@@ -33,8 +33,18 @@
 	static final String S_COMMA = ",";
 
 	/**
+	 * S_POST_STAGE_SEP (space, comma, space) separates the fields of the entries built by
+	 * getCompPropertiesForConfigFw and getCompPropertiesForPostStage. S_EMPTY_QUOTED is written in
+	 * every entry in place of a null or blank version.
+	 */
+	private static final String S_POST_STAGE_SEP = " , ";
+	private static final String S_EMPTY_QUOTED = "\"\"";
+
+	/**
 	 * This stays null for objects from the import constructors. It also stays null for an
-	 * extracted component whose unit did not open. In both cases loadProperties throws.
+	 * extracted component whose unit did not open. In both cases loadProperties throws. When it is
+	 * set, its name, platforms and version take precedence over the import fields in every entry
+	 * this class builds.
 	 */
 	private OiscsInstallUnit m_oComponent;
 	private String m_sLocation;
@@ -43,6 +53,10 @@
 	private String m_sComponentEntryForCF;
 	private Vector m_vLibEntries;
 	private Vector m_vDepEntries;
+	/**
+	 * Name, platforms and version passed to the import constructors. They are the source of the
+	 * entries only while m_oComponent is null.
+	 */
 	private Vector m_vImportPlats;
 	private String m_sImportCompName;
 	private String m_sImportCompVersion;
@@ -201,63 +215,15 @@
 			throw new OiscuTextException("S_SILENT_OPS_GEN_KEY", args);
 		}
 
-		// sbuf becomes the spec line: location, name, quoted platforms and version, separated by
-		// two spaces. sCfBuf becomes the config framework line: the same fields without the
-		// location, separated by commas. A location containing a space is quoted so it stays one
-		// field.
-		StringBuffer sbuf = new StringBuffer();
-		StringBuffer sCfBuf = new StringBuffer();
-
-		// append the location of the component
-		if (m_sLocation.indexOf(" ") == -1) {
-			sbuf.append(m_sLocation).append(S_SPACE);
-		} else {
-			sbuf.append(OiscuHelper.padWithQuotes(m_sLocation)).append(S_SPACE);
-		}
-
-		// append the name of the component
-		sbuf.append(m_oComponent.getInternalName()).append(S_SPACE);
-		sCfBuf.append(m_oComponent.getInternalName()).append(S_COMMA);
-
-		// append the commaSeparated values of all the platforms.
-		if (m_oComponent.isImported()) {
-			// Imported units report their staged platforms rather than getPlatforms.
-			sbuf.append(S_QUOTE).append(
-					OiscuHelper.getPlatformsCommonNames(OiscuHelper.intArrtoVector(m_oComponent.getStagedPlatforms())))
-					.append(S_QUOTE).append(S_SPACE);
-			sCfBuf.append(S_QUOTE).append(
-					OiscuHelper.getPlatformsCommonNames(OiscuHelper.intArrtoVector(m_oComponent.getStagedPlatforms())))
-					.append(S_QUOTE).append(S_COMMA);
-		} else {
-			sbuf.append(S_QUOTE).append(
-					OiscuHelper.getPlatformsCommonNames(OiscuHelper.intArrtoVector(m_oComponent.getPlatforms())))
-					.append(S_QUOTE).append(S_SPACE);
-			sCfBuf.append(S_QUOTE).append(
-					OiscuHelper.getPlatformsCommonNames(OiscuHelper.intArrtoVector(m_oComponent.getPlatforms())))
-					.append(S_QUOTE).append(S_COMMA);
-		}
-
-		// append the version of the component
-		String version;
-		// A null or blank version is written as an empty quoted pair, so both lines keep the same
-		// field count. For example, name foo, platforms P and no version give the config line
-		// foo,"P","".
-		if ((m_oComponent.getVersion() == null) || (m_oComponent.getVersion().trim().equals(""))) {
-			sbuf.append("\"\"");
-			sCfBuf.append("\"\"");
-			version = "\"\"";
-		} else {
-			sbuf.append(m_oComponent.getVersion());
-			sCfBuf.append(m_oComponent.getVersion());
-			version = m_oComponent.getVersion();
-		}
+		// The spec and config framework lines are built from the unit's name, platforms and
+		// version. A null or blank version is written as an empty quoted pair, so both lines keep
+		// the same field count. For example, name foo, platforms P and no version give the config
+		// line foo,"P","".
+		String version = buildComponentEntries();
 
 		OiscuDebug.print("Adding open-component  \"" + m_oComponent.getInternalName() 
 				+ "\" " + " version" + " \"" 
 				+ version + "\" " + "in the spec");
-
-		m_sComponentEntry = sbuf.toString();
-		m_sComponentEntryForCF = sCfBuf.toString();
 
 		// Library and dependee indexes are collected only for non-imported OiscsInstallComponent
 		// units. Other unit types leave both vectors empty.
@@ -279,42 +245,112 @@
 	}
 
 	/**
-	 * Uses only the import fields and never m_oComponent. m_sLocation must be non-null.
+	 * Builds the entries of an import-only object from the name, platforms and version passed to
+	 * its constructor. The line layout and the handling of a blank version are the same as in
+	 * loadProperties. m_sLocation must be non-null.
 	 */
 	public void loadImportProperties() {
+		String sVersion = buildComponentEntries();
+
+		OiscuDebug.print("Adding imported-component  \"" + getEntryName() + "\" " + " version" + " \""
+				+ sVersion + "\" " + "in the spec");
+
+	}
+
+	/**
+	 * Builds the spec line and the config framework line from one set of resolved fields and
+	 * stores them for getComponentEntry and getComponentEntryForConfigFw.
+	 * 
+	 * @return the version as written in both lines
+	 */
+	private String buildComponentEntries() {
+		String sName = getEntryName();
+		String sPlatforms = S_QUOTE + getEntryPlatforms() + S_QUOTE;
+		String sVersion = getEntryVersion();
+
+		// sbuf becomes the spec line: location, name, quoted platforms and version, separated by
+		// two spaces. sCfBuf becomes the config framework line: the same fields without the
+		// location, separated by commas.
 		StringBuffer sbuf = new StringBuffer();
 		StringBuffer sCfBuf = new StringBuffer();
 
-		// append the location of the component
-		if (m_sLocation.indexOf(" ") == -1) {
-			sbuf.append(m_sLocation).append(S_SPACE);
-		} else {
-			sbuf.append(OiscuHelper.padWithQuotes(m_sLocation)).append(S_SPACE);
-		}
-
-		// append the name of the component
-		sbuf.append(m_sImportCompName).append(S_SPACE);
-
-		// append the commaSeparated values of all the platforms.
-		sbuf.append(S_QUOTE).append(OiscuHelper.getPlatformsCommonNames(m_vImportPlats)).append(S_QUOTE).append(
-				S_SPACE);
-
-		// append the version of the component
-		sbuf.append(m_sImportCompVersion);
-
-		// The config line has the same fields as the spec line minus the location, separated by
-		// commas.
-		sCfBuf.append(m_sImportCompName).append(S_COMMA);
-		sCfBuf.append(S_QUOTE).append(OiscuHelper.getPlatformsCommonNames(m_vImportPlats)).append(S_QUOTE).append(
-				S_COMMA);
-		sCfBuf.append(m_sImportCompVersion);
+		sbuf.append(getEntryLocation()).append(S_SPACE);
+		sbuf.append(sName).append(S_SPACE);
+		sbuf.append(sPlatforms).append(S_SPACE);
+		sbuf.append(sVersion);
+
+		sCfBuf.append(sName).append(S_COMMA);
+		sCfBuf.append(sPlatforms).append(S_COMMA);
+		sCfBuf.append(sVersion);
 
 		m_sComponentEntry = sbuf.toString();
 		m_sComponentEntryForCF = sCfBuf.toString();
 
-		OiscuDebug.print("Adding imported-component  \"" + m_sImportCompName + "\" " + " version" + " \""
-				+ m_sImportCompVersion + "\" " + "in the spec");
-
+		return sVersion;
+	}
+
+	/**
+	 * Returns the location field of the spec line. A location containing a space is quoted so it
+	 * stays one field. m_sLocation must be non-null.
+	 * 
+	 * @return
+	 */
+	private String getEntryLocation() {
+		if (m_sLocation.indexOf(" ") == -1) {
+			return m_sLocation;
+		}
+		return String.valueOf(OiscuHelper.padWithQuotes(m_sLocation));
+	}
+
+	/**
+	 * Returns the name written in every entry: the unit's internal name when there is a unit,
+	 * otherwise the name passed to the import constructor.
+	 * 
+	 * @return
+	 */
+	private String getEntryName() {
+		if (m_oComponent != null) {
+			return m_oComponent.getInternalName();
+		}
+		return m_sImportCompName;
+	}
+
+	/**
+	 * Returns the comma separated common names of the platforms, without the surrounding quotes.
+	 * 
+	 * @return
+	 */
+	private String getEntryPlatforms() {
+		if (m_oComponent == null) {
+			return String.valueOf(OiscuHelper.getPlatformsCommonNames(m_vImportPlats));
+		}
+		if (m_oComponent.isImported()) {
+			// Imported units report their staged platforms rather than getPlatforms.
+			return String.valueOf(OiscuHelper.getPlatformsCommonNames(OiscuHelper.intArrtoVector(m_oComponent
+					.getStagedPlatforms())));
+		}
+		return String.valueOf(OiscuHelper.getPlatformsCommonNames(OiscuHelper.intArrtoVector(m_oComponent
+				.getPlatforms())));
+	}
+
+	/**
+	 * Returns the version written in every entry. A null or blank version becomes an empty quoted
+	 * pair, so the entries keep the same field count.
+	 * 
+	 * @return
+	 */
+	private String getEntryVersion() {
+		String sVersion;
+		if (m_oComponent != null) {
+			sVersion = m_oComponent.getVersion();
+		} else {
+			sVersion = m_sImportCompVersion;
+		}
+
+		if ((sVersion == null) || (sVersion.trim().equals(""))) {
+			return S_EMPTY_QUOTED;
+		}
+		return sVersion;
 	}
 
 	/**
@@ -527,22 +563,20 @@
 	}
 
 	/**
-	 * Builds the entry of the imported component (name, platforms, version)
-	 * for the config framework.
+	 * Builds the entry of the component (name, platforms, version) for the config framework.
+	 * Objects built around an install unit take the fields from the unit, import-only objects
+	 * from the values passed to the import constructor.
 	 * 
 	 * @return
 	 */
 	public String getCompPropertiesForConfigFw() {
 		StringBuffer sbuf = new StringBuffer();
-		// These locals shadow the class constants, so the separator here is space-comma-space. For
-		// name c, platform text P and version 1.0 the result is c   , "P"   , 1.0 , with a
-		// trailing separator.
-		String S_COMMA = " , ";
-		String S_QUOTE = "\"";
-		sbuf.append(m_sImportCompName).append(S_SPACE).append(S_COMMA);
-		sbuf.append(S_QUOTE).append(OiscuHelper.getPlatformsCommonNames(m_vImportPlats)).append(S_QUOTE).append(S_SPACE)
-				.append(S_COMMA);
-		sbuf.append(m_sImportCompVersion).append(S_COMMA);
+		// The separator here is space-comma-space. For name c, platform text P and version 1.0 the
+		// result is c   , "P"   , 1.0 , with a trailing separator. A blank version is written as
+		// an empty quoted pair.
+		sbuf.append(getEntryName()).append(S_SPACE).append(S_POST_STAGE_SEP);
+		sbuf.append(S_QUOTE).append(getEntryPlatforms()).append(S_QUOTE).append(S_SPACE).append(S_POST_STAGE_SEP);
+		sbuf.append(getEntryVersion()).append(S_POST_STAGE_SEP);
 		// Both post-stage builders overwrite this field, so it holds whichever entry was built
 		// last.
 		m_sCompPostStageEntry = sbuf.toString();
@@ -551,26 +585,24 @@
 	}
 
 	/**
-	 * Builds the commented entry of the imported component (name, platforms,
-	 * version) for post stage; a trailing comma is added unless bFlag is set.
+	 * Builds the commented entry of the component (name, platforms, version) for post stage; a
+	 * trailing comma is added unless bFlag is set. The fields are resolved the same way as in
+	 * getCompPropertiesForConfigFw.
 	 * 
 	 * @param bFlag
 	 * @return
 	 */
 	public String getCompPropertiesForPostStage(boolean bFlag) {
 		StringBuffer sbuf = new StringBuffer();
-		String S_COMMA = " , ";
 		String S_HASH = "#";
-		String S_QUOTE = "\"";
 		// The leading # and two spaces make this a comment line. With bFlag true, the separator
 		// after the version is omitted.
-		sbuf.append(S_HASH).append(S_SPACE).append(m_sImportCompName).append(S_SPACE).append(S_COMMA);
-		sbuf.append(S_QUOTE).append(OiscuHelper.getPlatformsCommonNames(m_vImportPlats)).append(S_QUOTE).append(S_SPACE)
-				.append(S_COMMA);
+		sbuf.append(S_HASH).append(S_SPACE).append(getEntryName()).append(S_SPACE).append(S_POST_STAGE_SEP);
+		sbuf.append(S_QUOTE).append(getEntryPlatforms()).append(S_QUOTE).append(S_SPACE).append(S_POST_STAGE_SEP);
 		if (!bFlag) {
-			sbuf.append(m_sImportCompVersion).append(S_COMMA);
+			sbuf.append(getEntryVersion()).append(S_POST_STAGE_SEP);
 		} else {
-			sbuf.append(m_sImportCompVersion);
+			sbuf.append(getEntryVersion());
 		}
 		m_sCompPostStageEntry = sbuf.toString();
 
